When the explanation audio plays to its end, the screen still behaves as if it were playing. The stop button stays visible, and the seek bar and elapsed time stay at the end. Pressing that stop button downloads and prepares the stream again, then shows the play icon while the audio is actually playing, so the buttons end up reversed. I want the audio to return cleanly to a ready-to-play state when it finishes: the play button shown, the position back at the start, and the next press replaying the audio from the beginning.

Playback has three cases, and `playerOut` chooses between them using `mediaPlayer.isPlaying()` and the `play` field. If the player is neither playing nor marked paused, it resets, sets the data source, and prepares asynchronously. If it is playing, it pauses and sets `play`. If it is paused, it calls `start()`. Nothing in this file reacts to the stream reaching its end. Only an `OnPreparedListener` and an `OnErrorListener` are registered. After completion, `isPlaying()` is false and the visible button is still the stop layout, because `onClick` only changes the layouts when the user presses them.

Take a 90-second explanation played straight through without a pause. At the end, `play` is still false and the stop button is showing. The progress runnable keeps reposting itself every 100 ms, so the bar and the left label stay near the end, around "01:30". Pressing the stop button calls `playerOut`. That takes the first branch, so the stream is reset, fetched and prepared again. `onClick` then swaps to the play layout while the audio starts playing, and the buttons are now the wrong way round until the next press. If the user had paused at least once before the end, `play` is true, so the press calls `start()` instead. That replays from the start, but the icon is still reversed.

The fix is to register an `OnCompletionListener` next to the other two listeners that `playerOut` sets before `prepareAsync`. On completion I want four things. First, seek back to 0, which is allowed in the playback-completed state. Second, set `play` to true so the next toggle uses `start()` on the stream that is already prepared, with no new download. Third, reset the seek bar to 0 and the left label to `ShowTime(0)`, which is "00:00". Fourth, show the play button. I considered setting `play` to false so the next press prepares afresh. That would work, but it downloads the same audio again for no reason. Keeping the prepared stream also matches how `play` already behaves after a user pause.

The code that shows the play button already exists twice: once in `onClick` for the stop layout and once in `onError`. Both set the same four visibilities. A third copy in the completion listener would be one too many, so I am pulling them into a small private method that shows the play layout and icon and hides the stop layout and icon. `onClick`, `onError` and the new listener will all call it. The behaviour of the existing two call sites does not change.

Calling `sb_nor.setProgress(0)` from the listener does fire `onProgressChanged`, but with `fromUser` false, and the seek bar listener ignores those calls, so no extra seek happens. The progress runnable keeps ticking after completion as it does today. Because the player has been rewound, `getCurrentPosition()` now reports 0, so the bar and label stay at the start and do not jump back to the end. When the user presses play, the `else if (play)` branch calls `start()`, playback begins from 0, and `onClick` switches to the stop layout, which now matches what the player is doing.

The comment on the `play` field says it becomes true only after a pause by the user or by `onPause`. That will no longer be the whole story, so I am extending it to mention completion as well. The comment in the else branch of `playerOut` stays accurate: `play` remains true afterwards, and later toggles only pause and resume, or replay after an end.

Other paths keep working. `onPause` calls `pause()` and `getCurrentPosition()`. Both are valid in the completed state, and after the rewind the position stored in `ACache` is 0. `onRestart` still clears `play`, so returning to the screen and pressing play prepares afresh, as it does today. When `onError` returns true the completion callback is not delivered, so the error path keeps its own handling and does not rewind.

A test should play a short clip to its end and then check four things: the play layout is visible, the stop layout is gone, the seek bar progress is 0, and the left label reads "00:00". It should then press play and check that playback starts from 0 without a second prepare and that the stop layout shows. A second case should pause partway through, let the clip finish, and confirm the same end state.

@@ -66,8 +66,8 @@
 	private SeekBar sb_nor;//进度条
 	private long duration;
 	/**
-	 * True after a pause by the user or by onPause, so the next toggle resumes the prepared stream
-	 * instead of preparing it again.
+	 * True after a pause by the user or by onPause, or after the audio plays to its end, so the
+	 * next toggle resumes (or replays) the prepared stream instead of preparing it again.
 	 */
 	private boolean play = false;// 是否处于暂停状态
 	private long videoMax;
@@ -261,6 +261,16 @@
 	        handler.post(progressUpdater);
 	    }
 
+	/**
+	 * Shows the play button and hides the stop button.
+	 */
+	private void showPlayButton() {
+		analaysis_play_layout.setVisibility(View.VISIBLE);
+		iv_play.setVisibility(View.VISIBLE);
+		analaysis_play_stop_layout.setVisibility(View.GONE);
+		analaysis_play_stop.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,10 +284,7 @@
 			break;
 		case R.id.analaysis_play_stop_layout:
 			playerOut();
-			analaysis_play_layout.setVisibility(View.VISIBLE);
-			iv_play.setVisibility(View.VISIBLE);
-			analaysis_play_stop_layout.setVisibility(View.GONE);
-			analaysis_play_stop.setVisibility(View.GONE);
+			showPlayButton();
 			break;
 		case R.id.ll_return_analysis:
 			mediaPlayer.stop();
@@ -308,11 +315,20 @@
 	                @Override
 	                public boolean onError(MediaPlayer mp, int what, int extra) {
 	                    play = false;
-	                    analaysis_play_layout.setVisibility(View.VISIBLE);
-	                    iv_play.setVisibility(View.VISIBLE);
-	                    analaysis_play_stop_layout.setVisibility(View.GONE);
-	                    analaysis_play_stop.setVisibility(View.GONE);
+	                    showPlayButton();
 	                    return true;
+	                }
+	            });
+	            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	                @Override
+	                public void onCompletion(MediaPlayer mp) {
+	                    // Rewinds the finished stream and keeps it prepared, so the next toggle
+	                    // replays it through start() without preparing it again.
+	                    mp.seekTo(0);
+	                    play = true;
+	                    sb_nor.setProgress(0);
+	                    time_total_left.setText(ShowTime(0));
+	                    showPlayButton();
 	                }
 	            });
 	            mediaPlayer.prepareAsync();
